The newest-videos list can only be filled in one go: the only way to put data in replaces everything and redraws the whole list. There is no way to add a further page of entries at the end while the user scrolls, and no way to show that more entries are loading. Paging through the list means rebuilding it completely each time, which redraws every row and gives no feedback while the next page is fetched. The adapter should accept additional entries at the end and show a simple loading row below the last entry while more are on the way.

The adapter keeps a private list of NewestEntity objects. Its one way to take data is setNewests, which clears that list, adds everything passed in and calls notifyDataSetChanged. getItemCount returns exactly the size of the list. getItemViewType reads the entity at the position and returns its own view type, or -1 when the entry is null. onCreateViewHolder builds an author holder for type 2 and an album holder for types 3, 13 and 14. Every row is therefore an entity row; nothing else can appear in the list.

That is fine for a single screen of data, but it leaves the controller with only one tool. As far as I know, the controller builds the adapter, sets a NewestItemListener and then calls setNewests with data.list. To show a second page, it would have to join the old and new lists itself and hand the result to setNewests. RecyclerView then drops all its knowledge of which rows exist, rebinds every visible row and cannot animate the new rows in. There is also nowhere to show that a request for the next page is in flight.

I want two capabilities, and both serve paging. The first is an append call that adds entries after the existing ones and tells RecyclerView exactly which range was inserted. The second is an optional loading row that sits after the last entity while the controller fetches more, and that the controller turns on and off. setNewests stays as it is, so the existing call keeps its meaning: it replaces the list and redraws it. I only extend the header comment so that it also describes appending and the footer.

For appending, I record the current size as the start index, add the new entries and call notifyItemRangeInserted with that start and the count of entries added. A null or empty page returns early, so an empty last page from the server does not produce a zero-length notification. If the footer is showing, it sits at position newests.size(). Inserting at that same index pushes it down, which is the correct visual result, so appending needs no special case for the footer.

For the loading row I keep a boolean, loadingMore. getItemCount becomes newests.size() plus one when the flag is set. A small helper, isLoadingFooter(position), is true only when the flag is set and the position equals newests.size(). I make that helper public on purpose: if the list is ever shown with a grid layout, the footer should probably span the full width, and a span size lookup would need exactly this check. The setter does nothing when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at position newests.size(), which is where the footer is or will be.

The footer must have its own view type that cannot clash with the entity types. The entities use 2, 3, 13 and 14, and -1 is already taken for a null entry, so I use a private constant of -2. I check for the footer in getItemViewType before the list is read, because newests.get(newests.size()) would throw. For the same reason, onBindViewHolder returns early for the footer position before it reads the list. The footer holder is not a NewestViewHolder, so it would be skipped by the instanceof check anyway, but the list lookup comes first and would fail.

In onCreateViewHolder, the footer branch returns before the switch. The local holder variable is typed as NewestViewHolder and receives the listener, and the footer is neither, so returning early is cleaner than widening that variable. The existing comment about other types leaving the holder null stays true for the switch.

I considered adding a layout resource for the footer. I would rather not depend on a resource that does not exist yet, so I build the view in code: a FrameLayout with match-parent width and wrap-content height, created with RecyclerView.LayoutParams so the layout manager accepts it, and a centred ProgressBar inside it. The vertical padding is derived from the display density so that the row does not look cramped. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. The holder itself is a minimal private static subclass of RecyclerView.ViewHolder with no state.

I also considered letting the adapter detect when the footer is bound and trigger the next load itself. That would need a new callback type. WorthListenerAdapter lives elsewhere and I should not change it, and the controller already knows when it is fetching. Keeping the trigger in the controller and giving the adapter only the display state keeps one owner for the paging logic.

Two examples. With 20 entries and the flag off, getItemCount returns 20 before and after the change, and position 19 still reports the entity's own type. This is the default path, so the current caller sees no difference. If the controller then sets the loading flag, the count becomes 21, position 20 reports -2 and shows the spinner, and binding it touches nothing in the list. If 10 more entries arrive through the append call, RecyclerView is told about positions 20 to 29. The count becomes 31 until the flag is cleared, and then 30, with notifyItemRemoved(30) removing the footer.

A test should pin down several things: getItemCount with the flag on and off, the -2 type at exactly newests.size() and nowhere else, and that binding the footer position does not throw. It should also cover that appending an empty or null list leaves the count unchanged, that toggling the flag to the same value sends no notification, and that setNewests still replaces rather than appends while the footer state is kept.

@@ -1,15 +1,19 @@
 /*
  * Shows the newest entries in a RecyclerView. Each NewestEntity's getViewType picks a layout and
  * holder, and every created holder receives the shared listener. setNewests replaces the whole
- * list and redraws it.
+ * list and redraws it; appendNewests adds a further page at the end without redrawing existing
+ * rows. While setLoadingMore(true) is in effect, a loading row is shown after the last entry.
  */
 package com.km.video.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.km.video.R;
 import com.km.video.callback.WorthListenerAdapter;
@@ -28,6 +32,9 @@
 	private Context context;
 	private List<NewestEntity> newests = new ArrayList<NewestEntity>();
 	private WorthListenerAdapter adapterListener = null;
+	// Must not collide with any NewestEntity view type nor with -1 used for null entries.
+	private static final int VIEW_TYPE_LOADING_FOOTER = -2;
+	private boolean loadingMore = false;
 	
 	public NewestAdapter(Context context) {
 		this.context = context;
@@ -42,9 +49,47 @@
 		this.newests.addAll(newests);
 		notifyDataSetChanged();
 	}
+	
+	public void appendNewests(List<NewestEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = newests.size();
+		this.newests.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+	
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		// The footer always sits right after the last entry.
+		if (loadingMore) {
+			notifyItemInserted(newests.size());
+		} else {
+			notifyItemRemoved(newests.size());
+		}
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
+	public boolean isLoadingFooter(int position) {
+		return loadingMore && position == newests.size();
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+			FrameLayout footer = new FrameLayout(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(0, padding, 0, padding);
+			footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new LoadingFooterViewHolder(footer);
+		}
 		NewestViewHolder holder = null;
 		View view = null;
 		// Type 2 uses the author layout with a NewestCircleViewHolder. Types 3, 13 and 14 share
@@ -74,6 +119,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (isLoadingFooter(position)) {
+			return;
+		}
 		NewestEntity entity = newests.get(position);
 		// Only NewestViewHolder instances are bound; any other holder is left as it is.
 		if (holder instanceof NewestViewHolder) {
@@ -83,6 +131,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isLoadingFooter(position)) {
+			return VIEW_TYPE_LOADING_FOOTER;
+		}
 		NewestEntity entity = newests.get(position);
 		// Stays -1 when the entry at that position is null.
 		int viewType = -1;
@@ -94,6 +145,12 @@
 
 	@Override
 	public int getItemCount() {
-		return newests.size();
+		return newests.size() + (loadingMore ? 1 : 0);
+	}
+	
+	private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+		LoadingFooterViewHolder(View itemView) {
+			super(itemView);
+		}
 	}
 }
